When a tables request finishes without delivering a response, MatchTablesObserver2 posts nothing to matchTables, so a screen waiting on that value cannot tell an empty completion from a request still in progress. Let whoever creates the observer choose a code, and optionally a message, to be published to matchTables in that case, with no data attached. Code 0 must be refused with an IllegalArgumentException, because it stands for a decoded payload. Without a chosen code an empty completion stays silent, existing three-argument construction keeps working, and exceptions keep their current codes and messages.

A Maybe ends in one of three ways: with a value, with an error, or with a bare completion. This observer publishes something to matchTables for the first two, but onComplete has an empty body. The header comment admits as much when it says that matchTables receives a value for every outcome except an empty completion. Whoever observes matchTables therefore gets no signal in that third case.

The practical effect is an ambiguity. If a view shows a loading state until matchTables changes, an empty completion looks exactly like a slow request, and nothing later in this observer resolves it. The header comment treats the silence as a known property, so some existing code may rely on it. I therefore want the new behaviour to be something the creator of the observer asks for, not a change for everyone.

The natural place for that choice is the constructor, which already receives the model, the class to decode and the view model. I add a nullable emptyCode and a nullable emptyMsg, both defaulting to null. A null emptyCode means that onComplete does nothing, which is today's behaviour. A single nullable Int serves as both the switch and the value, so a boolean that says "publish" without saying which code to publish cannot arise.

I considered picking a fixed code inside the class, next to 404, 600, 601 and 603 in onError. That would invent a number with a meaning nobody else in the program has agreed on, and it could coincide with a code the server already sends. Reusing 603 would be worse, because that is the fallback for exceptions that match none of the other branches, and an empty completion is not an exception. Routing onComplete through onError with an artificial exception has the same flaw and would also print a stack trace for a normal ending. Leaving the number to the caller avoids all of this.

One value does need to be ruled out. According to the header comment, the payload is decoded only for code 0, so a consumer may reasonably expect data when it sees 0. An empty completion has no data to offer, and publishing 0 for it would look like a success with nothing inside. I reject 0 in an init block with require, so the mistake surfaces where the observer is built and not later in a view. I do not reject 404 or 603, since a caller may deliberately want an empty result handled like one of those failures, but the parameter description should say that a distinct number is needed to tell them apart.

The failure response has one shape: a new SportsResponse of TableOuterClass.Tables with code and msg set and data never assigned. At present onError builds it by setting both fields in each of its five branches. The empty case needs the same object, so I move the building and posting into one private function and let onError compute only the code. The message is e.message in every branch, so it can be passed once. The order of the type checks stays as it is, and so do the five results.

Two inputs show the difference. For a SocketTimeoutException with the message "timeout", the present onError posts code 600 and msg "timeout", and the new one posts the same pair through the shared function. For a Maybe that completes empty, the present onComplete posts nothing. With emptyCode 604 and emptyMsg "no tables", the new onComplete posts a response with code 604, msg "no tables" and no data. With emptyCode left at null it still posts nothing, even if an emptyMsg is given.

Compatibility deserves some care. Kotlin callers that pass three arguments keep compiling because of the defaults, but Java callers do not see Kotlin default values. Some callers may well be written in Java, so I mark the constructor with JvmOverloads, which keeps the three-argument form available to them. The new parameters come last, so the positions of the existing arguments do not move.

There is no risk of a second value after a successful one, because a Maybe signals at most one of onSuccess, onError and onComplete. The new path uses postValue like the existing ones, so it has no extra requirement about the thread on which the completion arrives. The header comment becomes incomplete once the option exists, so its last sentence has to mention the condition.

A test should pin down four things. An empty completion with only three constructor arguments leaves matchTables untouched. With a chosen code and message, exactly that pair arrives and data is null. Constructing with code 0 throws IllegalArgumentException. Finally, each exception type in onError should still give its number, in particular 601 for both UnknownHostException and SSLHandshakeException, since that method is restructured along the way.

@@ -2,7 +2,8 @@
  * Receives a tables response from an RxJava Maybe and publishes it to matchTables on
  * MatchViewModel as a SportsResponse of TableOuterClass.Tables. The server's code and msg are
  * copied first, and the payload is decoded only for code 0. onError turns a thrown exception into
- * a code, so matchTables receives a value for every outcome except an empty completion.
+ * a code, so matchTables receives a value for every outcome except an empty completion. That one
+ * is published too when the creator of the observer supplies an emptyCode for it.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -19,12 +20,25 @@
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
 
-class MatchTablesObserver2(
+/**
+ * @param emptyCode code published to matchTables when the request completes without a response,
+ * or null to publish nothing in that case. It must not be 0, which stands for a decoded payload.
+ * Choose a number that onError does not use if the two cases have to be told apart.
+ * @param emptyMsg message published together with emptyCode; ignored when emptyCode is null.
+ */
+class MatchTablesObserver2 @JvmOverloads constructor(
     private val model: BaseOneViewModel,
     private val clazz: Class<*>,
-    private val viewModel: MatchViewModel
+    private val viewModel: MatchViewModel,
+    private val emptyCode: Int? = null,
+    private val emptyMsg: String? = null
 ) :
     MaybeObserver<Api.Response> {
+
+    init {
+        // A response with code 0 but no data would look like a success to whoever observes it.
+        require(emptyCode != 0) { "emptyCode must not be 0" }
+    }
 
     override fun onSubscribe(d: Disposable) {
         // The disposable lives in the model's compositeDisposable, so clearing that composite also
@@ -66,30 +80,36 @@
     override fun onError(e: Throwable) {
         "onError:$e ".errorLog()
         e.printStackTrace()
-        val result = SportsResponse<TableOuterClass.Tables>()
         // For example, a refused connection gives 404 with the exception message, a read timeout
         // gives 600, an unknown host gives 601, and a ClassCastException from the decode above
         // gives 603.
-        if (e is HttpException || e is ConnectException) {
-            result.code = 404
-            result.msg = e.message
+        val code = if (e is HttpException || e is ConnectException) {
+            404
         } else if (e is SocketTimeoutException) {//判断超时异常
-            result.code = 600
-            result.msg = e.message
+            600
         } else if (e is UnknownHostException) {
-            result.code = 601
-            result.msg = e.message
+            601
         } else if (e is SSLHandshakeException) {
-            result.code = 601
-            result.msg = e.message
+            601
         } else {
-            result.code = 603
-            result.msg = e.message
+            603
         }
+        postFailure(code, e.message)
+    }
+
+    override fun onComplete() {
+        // A Maybe calls this only when it ends without a value, never after onSuccess or onError.
+        if (emptyCode != null) {
+            postFailure(emptyCode, emptyMsg)
+        }
+    }
+
+    // Publishes a response that carries only a code and a message; its data is left unset.
+    private fun postFailure(code: Int, msg: String?) {
+        val result = SportsResponse<TableOuterClass.Tables>()
+        result.code = code
+        result.msg = msg
         viewModel.matchTables.postValue(result)
     }
 
-    override fun onComplete() {
-    }
-
 }
